Keypad's box display is updated in two separate ways inside the key handler. Every key redraws the dots, and then the sixth digit clears the boxes with a second loop. The display should be drawn from the buffer in one place so the two paths can't drift apart.

Right now onKey first edits the password buffer, then loops over the six boxes. Each box gets a dot when its index is below the buffer length and an empty string otherwise. When the buffer then reaches PASSWORD_LENGTH, the handler copies the digits and empties the buffer. A second loop then sets every box to "" before calling onPasswordEntered. So on the sixth digit the boxes are filled with dots and immediately blanked by a different piece of code. The second loop only works because "empty buffer" happens to mean "all boxes empty". Someone changing the dot character or the box styling in one loop could easily miss the other.

My plan is to move the dot-drawing loop into a small private helper, refreshBoxes, that derives every box from the current buffer length. onKey then decides first whether the entry is complete. If it is, it copies the digits into a local and clears the buffer. It then redraws once and only afterwards notifies the listener. I prefer this to calling the helper twice. It turns a "fill, then wipe" sequence into a single draw of the final state, and because everything runs on the UI thread the intermediate dots were never visible anyway. The existing comment still holds: the buffer and boxes are empty before the listener runs, and the listener still receives all six digits.

Examples, old versus new. With "12345" buffered, typing "6": the old lines draw six dots, blank all six boxes, then pass "123456" to the listener. The new lines set entered to "123456", empty the buffer, draw six empty boxes and pass the same string. With "12" buffered, typing "7": both versions show three dots and call nothing. Delete on "1" leaves zero dots either way. Cancel still returns before any of this, so typed digits stay, as the class comment says.

Edge cases: a null listener must still be skipped. The guard becomes entered != null && listener != null, so an incomplete entry never calls onPasswordEntered. A test should pin down that after the sixth digit all boxes are empty when the listener runs, and that the listener gets exactly the six digits.

@@ -91,6 +91,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Shows a dot in each box that holds a typed digit and leaves the remaining boxes empty. */
+    private void refreshBoxes() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "\u25CF" : "");
+        }
+    }
+
     private void onKey(String key) {
         if (KEYS[9].equals(key)) {
             if (listener != null) {
@@ -107,20 +114,16 @@
         } else if (password.length() < PASSWORD_LENGTH) {
             password.append(key);
         }
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "\u25CF" : "");
-        }
         // The digits are copied, and the buffer and boxes are emptied before the listener runs.
         // The listener therefore gets all six digits while the pad already shows six empty boxes.
+        String entered = null;
         if (password.length() == PASSWORD_LENGTH) {
-            String entered = password.toString();
+            entered = password.toString();
             password.setLength(0);
-            for (TextView box : boxes) {
-                box.setText("");
-            }
-            if (listener != null) {
-                listener.onPasswordEntered(entered);
-            }
+        }
+        refreshBoxes();
+        if (entered != null && listener != null) {
+            listener.onPasswordEntered(entered);
         }
     }
 
